When a query picks its data source through dataSourceAliasName and that alias is unknown, the caller gets the listing of data sources instead of table rows, and cannot name a second choice. Please support two optional filters. fallbackDataSourceAliasName names an alias to use when neither dataSourceName nor dataSourceAliasName yields a data source. fallbackTableName names the table to read in that fallback source; when it is missing or blank, tableName applies there too. Queries without the new filters must behave as they do today, and the listing remains the last resort. This lets screens keep showing rows where an alias is not configured.

The query class picks between two modes from one value, the name returned by getDataSoureName. A name that is neither null nor blank leads to a page of one table; anything else falls through to the listing of data sources. The name comes from the dataSourceName filter or, if that is null or blank, from whatever configuration getByAlias returns for dataSourceAliasName. When getByAlias returns null, the name stays null or at its blank value, and the comment there says outright that this sends getDataPage to the listing.

For somebody who asked for rows, that outcome is awkward. The listing is a sensible default for a query with no source at all, but a query with an alias clearly wants a table. An alias is the kind of name that can exist in one environment and not in another, so a caller may well know a reasonable second choice. At present there is no filter to express it, and the caller would have to recognise the wrong kind of page and send a second request.

I want the second choice to be a filter of its own rather than a list packed into dataSourceAliasName. The documented form is an "in" with one value, and the code hands the right operand to getByAlias whole. Splitting it on a comma would change the meaning of any alias that contains one, and I would also be guessing how several values are represented in the operand. A separate name, fallbackDataSourceAliasName, leaves every existing query alone and follows the way the other filters are read.

A fallback source need not use the same table name as the first one, so a fallback alias alone would only help when the two happen to agree. That is why fallbackTableName belongs with it. It is optional: if it is absent or blank, the fallback source is read with the tableName filter, which covers the simple case of two sources with matching tables. If tableName is absent as well, the value is null and goes to the service unchanged, just as a missing table name does now.

The table therefore depends on which source is chosen, and getDataPage has to know that. I could put the fallback lookup inside getDataSoureName, but it returns a bare string, and the information about where the name came from would be lost. Instead getDataPage asks for the ordinary name first, notes whether it is null or blank, and only then asks for the fallback name. The same boolean later selects the table helper. getDataSoureName and getTableName keep their signatures and their results, which matters if tests in the same package call them directly.

Order of precedence stays easy to state: direct name, then alias, then fallback alias, then listing. The fallback also applies when dataSourceAliasName is not given at all, because the condition is simply that no name has been found. I prefer that to demanding a failed first alias, since a client that sends only the fallback still plainly names a source. A resolved first alias never causes the fallback alias to be looked up, so ordinary queries make no additional getByAlias call.

Both aliases need the same steps: read the predicate, ignore a null or blank operand, and call getByAlias with null as its second argument. I would move those steps into one helper that takes the filter name and returns the configuration. Returning the configuration rather than its name keeps getDataSoureName exact, because it can still assign the name only when a configuration exists and leave the earlier value untouched otherwise. The service lookup moves along with the call, so getDataSoureName no longer needs a local for it.

Take a query with dataSourceAliasName "ordersMain", which is unknown, tableName "orders", fallbackDataSourceAliasName "ordersArchive", which resolves to a source named "archive", and fallbackTableName "orders_old". Under the present lines getDataSoureName returns null and the caller gets the data source listing. With the new behaviour the name is still null at first, the fallback gives "archive", and the page is read from "orders_old" in that source. Without fallbackTableName, the same query reads "orders" from "archive".

Now take a query whose only filter is dataSourceName with two spaces. Today the name is blank and the listing is served. Afterwards the blank name triggers the fallback lookup, no such filter exists, the name becomes null, and the same condition still chooses the listing. An unknown fallback alias ends the same way. The new filters then travel with the query parameters into the listing, as the unresolved alias does today; whether the service tolerates filter names it does not know still has to be checked.

Several comments need to follow the behaviour. The class header describes only a direct name or an alias, the supported filter list lacks the new names, and the remark about blank names skips straight to the listing. The remark in getDataSoureName about an unknown alias would also become wrong, since getDataPage now has one more step to try. The note on a null table name mentions only the tableName filter and should cover both.

Tests should pin down the precedence first: a direct name or a resolvable first alias wins with both fallback filters present, and the table is then tableName, never fallbackTableName. Next come the unknown first alias with a good fallback, with and without fallbackTableName, and a blank fallbackTableName, which must behave like a missing one. Finally, an unknown or blank fallback alias must still give the listing. Checking the source and table arguments on a stubbed service is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Serves a page of data-source rows in one of two modes, chosen from the query's filter
- * predicates. When a data source name is given directly or can be resolved from an alias, it
+ * predicates. When a data source name is given directly or can be resolved from an alias or,
+ * failing that, from a fallback alias (which may come with a table name of its own), it
  * fetches a page of one table in that source using the start index and page size. Otherwise it
  * asks the service for the page of data sources itself, passing the full query parameters. Helper
  * methods read the right operand of the named predicates, and the service is looked up from the
@@ -29,6 +30,10 @@
         dataSourceName (in ('dataSoruceName'))
         tableName (in ('tableName'))
         dataSourceAliasName (in ('dataSourceAliasName'))
+        fallbackDataSourceAliasName (in ('dataSourceAliasName')), optional,
+            used when neither dataSourceName nor dataSourceAliasName gives a data source
+        fallbackTableName (in ('tableName')), optional,
+            replaces tableName when the fallback data source is used
     */
     public DataSourceDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
         super(dataPageQueryParameters);
@@ -45,15 +50,20 @@
      DataPage getDataPage() {
         DataSourceService dataSourceService = ServiceLocator.getDataSourceService();
         String dataSourceName = this.getDataSoureName();
+        // The fallback alias is consulted only when the other filters give no data source.
+        boolean usesFallback = (dataSourceName == null || dataSourceName.isBlank());
+        if (usesFallback) {
+            dataSourceName = this.getFallbackDataSourceName();
+        }
 
         DataPage dataPage = null;
         // A blank name counts as absent, so a filter of only spaces falls through to listing data
-        // sources.
+        // sources unless the fallback alias gives a name.
         if (dataSourceName != null && !dataSourceName.isBlank()) {
             int startIndex = this.getDataPageQueryParameters().getStartIndex();
             int limit = this.getDataPageQueryParameters().getPageSize();
-            // Null when no tableName filter is present; it is passed to the service unchanged.
-            String tableName = this.getTableName();
+            // Null when no applicable table filter is present; it is passed to the service unchanged.
+            String tableName = usesFallback ? this.getFallbackTableName() : this.getTableName();
 
             // Only the direction of the first sort entry is passed on, and nothing else from any
             // entry is used. With entries [descending, ascending], the table page is fetched
@@ -73,7 +83,6 @@
     }
 
      String getDataSoureName() {
-        DataSourceService dataSourceService = ServiceLocator.getDataSourceService();
         Map<String, QueryPredicate> queryPredicatesMap = this.getDataPageQueryParameters().getQueryPredicatesByName();
         QueryPredicate queryPredicate = queryPredicatesMap.get("dataSourceName");
         String dataSourceName = (queryPredicate != null) ? queryPredicate.getRightOperand() : null;
@@ -81,15 +90,11 @@
         // even if an alias filter is also given.
         if (dataSourceName == null || dataSourceName.isBlank()) {
             // fall back to the data source alias
-            queryPredicate = queryPredicatesMap.get("dataSourceAliasName");
-            String dataSourceAliasName = (queryPredicate != null) ? queryPredicate.getRightOperand() : null;
-            if ((dataSourceAliasName != null) && (!dataSourceAliasName.isBlank())) {
-                DataSourceConfiguration dataSourceConfiguration = dataSourceService.getByAlias(dataSourceAliasName, null);
-                // An unknown alias leaves the name null or at its original blank value, which
-                // sends getDataPage to the data source listing.
-                if (dataSourceConfiguration != null) {
-                    dataSourceName = dataSourceConfiguration.getDataSourceName();
-                }
+            DataSourceConfiguration dataSourceConfiguration = this.getConfigurationByAlias("dataSourceAliasName");
+            // An unknown alias leaves the name null or at its original blank value, which sends
+            // getDataPage on to the fallback alias and then to the data source listing.
+            if (dataSourceConfiguration != null) {
+                dataSourceName = dataSourceConfiguration.getDataSourceName();
             }
         }
 
@@ -103,4 +108,31 @@
         return tableName;
     }
 
+     String getFallbackDataSourceName() {
+        DataSourceConfiguration dataSourceConfiguration = this.getConfigurationByAlias("fallbackDataSourceAliasName");
+        return (dataSourceConfiguration != null) ? dataSourceConfiguration.getDataSourceName() : null;
+    }
+
+     String getFallbackTableName() {
+        Map<String, QueryPredicate> queryPredicatesMap = this.getDataPageQueryParameters().getQueryPredicatesByName();
+        QueryPredicate queryPredicate = queryPredicatesMap.get("fallbackTableName");
+        String fallbackTableName = (queryPredicate != null) ? queryPredicate.getRightOperand() : null;
+        // Without a table of its own, the fallback data source is read with the tableName filter.
+        if (fallbackTableName == null || fallbackTableName.isBlank()) {
+            return this.getTableName();
+        }
+        return fallbackTableName;
+    }
+
+     // Null when the named filter is missing or blank, or when its alias is unknown.
+     DataSourceConfiguration getConfigurationByAlias(String predicateName) {
+        Map<String, QueryPredicate> queryPredicatesMap = this.getDataPageQueryParameters().getQueryPredicatesByName();
+        QueryPredicate queryPredicate = queryPredicatesMap.get(predicateName);
+        String dataSourceAliasName = (queryPredicate != null) ? queryPredicate.getRightOperand() : null;
+        if (dataSourceAliasName == null || dataSourceAliasName.isBlank()) {
+            return null;
+        }
+        return ServiceLocator.getDataSourceService().getByAlias(dataSourceAliasName, null);
+    }
+
 }
